A Config Default TTL Set message accepts any int when it is built for sending. Values the receiving side rejects, such as 1, anything above 127, or a negative number, are packed without complaint, and 256 or 258 silently wrap to a legal-looking byte. Only the decoding side knows the accepted range, and that knowledge is locked inside the unpack logic. Callers should be able to check a TTL against the accepted range before they build the message. An outgoing message built with an out-of-range TTL should be flagged the same way a received one is.

Today the int constructor stores `defaultTTL`, calls `pack()`, and `pack()` writes `(byte) defaultTTL` into `parameters`. Its comment says so outright: nothing is range-checked on send. A TTL of 1 or one above 0x7f goes out as given, and anything above 255 is truncated. On the receiving path, `unpack()` reads the byte unsigned and flags the message `invalid` when the value is 1 or greater than 0x7f. So the rule for what counts as a legal default TTL exists in only one direction, and it is written as an inline condition that nothing else can reuse.

The gap matters most for the wrap-around case. If a caller passes 258, the cast produces 0x02. That is a perfectly acceptable TTL, so nothing downstream can tell that the caller asked for something else. With 256 the byte becomes 0x00, which is also accepted. These are the cases where the lack of a check gives a silently wrong result rather than an obviously wrong one.

I want the range to live in one named place. My plan is two public constants, `MIN_DEFAULT_TTL` set to 2 and `MAX_DEFAULT_TTL` set to 0x7f, plus a public static `isValidDefaultTTL(int)`. The method returns true for 0, or for values from `MIN_DEFAULT_TTL` through `MAX_DEFAULT_TTL` inclusive. `unpack()` then uses that method in place of its hand-written condition. The comment above that condition stays accurate: 0 and 2 through 127 are accepted, and 1 or 128 to 255 are rejected. Because the read is masked with 0xff, a negative value can never reach the check on that path. On the sending path negatives are possible, and the helper rejects them because they are neither 0 nor at least 2.

On the sending side, the constructor checks the value before calling `pack()`. If the value is out of range it logs the same "Invalid default TTL: " text that `unpack()` uses and sets `invalid = true`. I considered throwing an `IllegalArgumentException` instead. That would change what an existing caller gets for a bad value, from a message object to an exception, and the configuration procedure constructs this message directly from its `ttl`. Reusing the `invalid` flag keeps the behaviour symmetrical with decoding and follows the file's existing error style of log plus flag. It also leaves every valid input on exactly today's path. The field is already assigned from this subclass, so it is accessible from the constructor.

I keep `pack()` itself unchanged apart from its comment. It still writes the cast byte, so the wire format and the packed bytes for any input are identical to today. The old comment would no longer be true, because something is now range-checked on send, just not inside `pack()`. So the comment changes to say that the value is still packed as given and that the constructor has already flagged out-of-range values. I deliberately do not put the check inside `pack()`. The constructor is the only place that sets `defaultTTL` before packing, and a check in `pack()` would run again on any later repack for no gain.

For callers that hold a message rather than a raw int, I add an instance method `hasValidDefaultTTL()` next to `getDefaultTTL()`. It simply applies the static helper to the stored value. This lets code ask the question directly without depending on how the base class exposes the `invalid` flag. I do not know the shape of that accessor from here, and it still has to be checked whether the procedure already consults it before sending.

Two examples make the difference concrete. First, take `new ConfigDefaultTtlSet(1)`. Today `parameters` becomes { 0x01 } and the message looks fine. With the change, `parameters` is still { 0x01 }, but an error is logged, `invalid` is true and `hasValidDefaultTTL()` returns false. Second, take `new ConfigDefaultTtlSet(258)`. Today it packs { 0x02 } silently. With the change it packs the same byte, but the check runs on the int 258, which exceeds `MAX_DEFAULT_TTL`, so the message is flagged. Checking the int rather than the truncated byte is what catches the wrap-around. For a normal value like 64, nothing changes: it packs { 0x40 }, nothing is logged and the message is not flagged.

For the receiving direction, a PDU carrying 0x80 decodes to 128. It is flagged exactly as before, only now through the helper. A PDU carrying 0x00 decodes to 0 and stays valid, and a PDU of the wrong length still returns early on the length check before any TTL logic runs.

Edge cases worth stating are 0, 1, 2, 127 and 128 on both paths, and negatives only on the sending path. Zero is explicitly allowed. The boundaries 2 and 127 are inclusive, matching the existing `> 0x7f` test and the explicit `== 1` exclusion. Integer.MIN_VALUE and other large negatives fall through to false without any overflow concerns, since the method only compares.

A test should do the following. It should run `isValidDefaultTTL` across -1, 0, 1, 2, 127, 128, 255 and 256. It should confirm that constructing with 1 and with 258 yields the same packed bytes as before but reports invalid. It should confirm that constructing with 0 and 127 reports valid. It should also confirm that decoding single-byte PDUs of 0x01 and 0x80 still marks the message invalid while 0x02 does not.

@@ -23,6 +23,10 @@
     public final static int RX_MODEL = 0;
     /** Message length(s). */
     public final static int LENGTH = 1;
+    /** Lowest non-zero default TTL that is accepted. */
+    public final static int MIN_DEFAULT_TTL = 2;
+    /** Highest default TTL that is accepted. */
+    public final static int MAX_DEFAULT_TTL = 0x7f;
     /** Whether the message is acknowledged. */
     public final static boolean ACKNOWLEDGED = true;
 
@@ -31,16 +35,33 @@
 
     public final static String TAG = "ConfigDefaultTtlSet";
 
+    /**
+     * Checks whether a value may be used as the default TTL.
+     * Accepted values are 0 and MIN_DEFAULT_TTL through MAX_DEFAULT_TTL. A value of 1, a negative
+     * value and anything above MAX_DEFAULT_TTL are rejected.
+     * @param defaultTTL Default TTL to check.
+     * @return true if the value is accepted.
+     */
+    public static boolean isValidDefaultTTL(int defaultTTL) {
+        return defaultTTL == 0 || (defaultTTL >= MIN_DEFAULT_TTL && defaultTTL <= MAX_DEFAULT_TTL);
+    }
+
     /** Default TTL. */
     private int defaultTTL;
 
     /**
      * Constructs a Config DefaultTtlSet message.
+     * The value is packed as given, but a default TTL that {@link #isValidDefaultTTL(int)} rejects
+     * marks the message invalid.
      * @param defaultTTL Default TTL.
      */
     public ConfigDefaultTtlSet(int defaultTTL) {
         super(OPCODE);
         this.defaultTTL = defaultTTL;
+        if (!isValidDefaultTTL(defaultTTL)) {
+            Log.e(TAG, "Invalid default TTL: " + defaultTTL);
+            invalid = true;
+        }
         pack();
     }
 
@@ -62,8 +83,8 @@
 
     @Override
     public byte[] pack() {
-        // Nothing is range-checked on send. A TTL of 1 or above 0x7f is packed as given, and 256
-        // would become 0.
+        // The value is packed as given even when it is out of range, so 256 would become 0. The
+        // constructor has already marked such a message invalid.
         return parameters = new byte[] { (byte) defaultTTL };
     }
 
@@ -78,7 +99,7 @@
         defaultTTL = parameters[0] & 0xff;
         // Accepted values are 0 and 2 through 127. A value of 1, or 128 to 255, marks the message
         // invalid.
-        if (defaultTTL == 1 || defaultTTL > 0x7f) {
+        if (!isValidDefaultTTL(defaultTTL)) {
             Log.e(TAG, "Invalid default TTL: " + defaultTTL);
             invalid = true;
         }
@@ -91,4 +112,11 @@
         return defaultTTL;
     }
 
+    /**
+     * Returns whether the default TTL of this message is in the accepted range.
+     */
+    public boolean hasValidDefaultTTL() {
+        return isValidDefaultTTL(defaultTTL);
+    }
+
 }
